Resolution and subtype values are only reachable as STATUS_RESOLVED_ and TYPE_SUB_ constants, which read like status and type values and invite writing them into the wrong field. Offer them under RESOLUTION_ and SUBTYPE_ names too, keeping existing names and texts unchanged.

The trouble here is in the names, not in any running logic. STATUS_RESOLVED_DUPLICATE holds "duplicate" and STATUS_RESOLVED_REMIND holds "remind". Both are ways a resolved comment was closed, yet the prefix presents them as workflow statuses. TYPE_SUB_TYPO and TYPE_SUB_COMMENT have the same flaw: they are subtype values, but they sort and autocomplete together with the type values. Since every constant is a plain String, the compiler cannot object when one of them ends up in the wrong field, so the name is the only guard there is.

I want each of the two groups to have a prefix that says what the value is. Renaming the constants outright would be tidier, but they are public and other code probably refers to them, so the old names stay exactly as they are. I also leave them undeprecated, because a deprecation would put warnings on code that is correct today. Changing the texts is out of the question, as saved comments probably contain them.

Each new name is defined from the old one instead of repeating the literal, so the two cannot drift apart. That forces the order: a static field initialiser may not refer by simple name to a field declared further down, so the new names have to follow the group they draw on. A String constant initialised from another constant is still a compile-time constant, so the new names work as switch labels. The one thing to avoid is using both names of a value in the same switch, since that is a duplicate label.

Today a caller who wants the text "duplicate" has to write STATUS_RESOLVED_DUPLICATE, and RESOLUTION_DUPLICATE does not compile. Afterwards both give "duplicate", and SUBTYPE_TYPO gives "typo" just as TYPE_SUB_TYPO does. A test should compare all twelve new names with literal texts, not only with their older counterparts, so that a crossed pair or an altered text is caught.

@@ -47,6 +47,14 @@
   public static final String TYPE_SUB_MISSING = "missing";
   public static final String TYPE_SUB_COMMENT = "comment";
   /**
+   * Preferred names for the subtype values above. The TYPE_SUB_ names are easily mistaken for
+   * top-level type values and are kept for existing callers.
+   */
+  public static final String SUBTYPE_EDITORIAL = TYPE_SUB_EDITORIAL;
+  public static final String SUBTYPE_TYPO = TYPE_SUB_TYPO;
+  public static final String SUBTYPE_MISSING = TYPE_SUB_MISSING;
+  public static final String SUBTYPE_COMMENT = TYPE_SUB_COMMENT;
+  /**
    * Top-level comment type values.
    */
   public static final String TYPE_BUSINESS = "business";
@@ -91,4 +99,17 @@
   public static final String STATUS_RESOLVED_REMIND = "remind";
   public static final String STATUS_RESOLVED_DUPLICATE = "duplicate";
   public static final String STATUS_RESOLVED_WORKSFORME = "worksforme";
+  /**
+   * Preferred names for the resolution values above. The STATUS_RESOLVED_ names are easily
+   * mistaken for workflow status values, which these are not, and are kept for existing
+   * callers.
+   */
+  public static final String RESOLUTION_UNRESOLVED = STATUS_RESOLVED_UNRESOLVED;
+  public static final String RESOLUTION_FIXED = STATUS_RESOLVED_FIXED;
+  public static final String RESOLUTION_INVALID = STATUS_RESOLVED_INVALID;
+  public static final String RESOLUTION_WONTFIX = STATUS_RESOLVED_WONTFIX;
+  public static final String RESOLUTION_LATER = STATUS_RESOLVED_LATER;
+  public static final String RESOLUTION_REMIND = STATUS_RESOLVED_REMIND;
+  public static final String RESOLUTION_DUPLICATE = STATUS_RESOLVED_DUPLICATE;
+  public static final String RESOLUTION_WORKSFORME = STATUS_RESOLVED_WORKSFORME;
 }
